A folder's songs can only be shown in the order the sorter gives them. Let the folder screen put the songs it has already loaded into random order, without another database query, so that users can shuffle a folder. Nothing should be published while there are no songs.

Every song list is sorted by `SongSorter` before it is posted to `songs`, and the result stays in `songItems` so that `doApplyingSorting` can re-sort it without a query. There is no counterpart for random order. The songs needed for a shuffle are already in memory, so the missing piece is a small operation on `songItems`, which I call `shuffleSongs`.

The main choice is whether `songItems` should stay sorted while only `songs` receives the random order. I decide against that, because `songItems` is documented as the list last posted to `songs`. Code that takes a position on screen and looks it up in `songItems` would otherwise get the wrong song. I therefore store the shuffled list in `songItems` and post the same object. The folder fragment already calls `doApplyingSorting`, and that call remains the way back to sorted order. Songs that the sorter treats as equal may then come back in a different relative order, which I accept. The two comments that describe the held list as always sorted have to change.

I build a new `ArrayList` from `shuffled()` instead of shuffling in place, because observers may still hold the previous list and the work runs on `Dispatchers.IO`. If `songItems` is A, B, C, the screen can only show that order today. After a shuffle, both `songs` and `songItems` may hold C, A, B. If `songItems` is still empty, nothing is posted, since an empty list arriving during the first load would look like an empty folder.

A test should check that a shuffle keeps exactly the same songs, that `songs` and `songItems` refer to the same list, that the earlier list keeps its order, and that an empty list causes no post. It should not require a different order, because a random permutation can equal the original. A shuffle that overlaps a running load can still finish last and overwrite the newer list, so the screen should probably offer it only once songs have arrived.

@@ -1,8 +1,9 @@
 /*
  * Loads the folder list, and the songs of one folder, from the app database on the IO dispatcher.
  * It publishes them through LiveData with postValue, so observers receive them on the main thread.
- * Song lists go through SongSorter before posting. The sorted result is kept in songItems so
- * doApplyingSorting can re-sort it without another query. folderPath must be set before
+ * Loaded song lists go through SongSorter before posting. The result is kept in songItems so
+ * doApplyingSorting can re-sort it, and shuffleSongs can shuffle it, without another query.
+ * folderPath must be set before
  * getFolderSongs is called, because that method does nothing while it is null.
  */
 package com.bridelin.jdmusicplayer.ui.pager.folder
@@ -25,7 +26,7 @@
     var folders = MutableLiveData<ArrayList<FolderItem>>()
     var folderItems = ArrayList<FolderItem>()
     /**
-     * Observed song list; songItems holds the same sorted list that was last posted here.
+     * Observed song list; songItems holds the same list, sorted or shuffled, last posted here.
      */
     var songs = MutableLiveData<ArrayList<MusicItem>>()
     var songItems = ArrayList<MusicItem>()
@@ -65,6 +66,21 @@
         }
     }
 
+    /**
+     * Posts the songs already held in random order; doApplyingSorting sorts them again.
+     * Does nothing while no songs are held.
+     */
+    fun shuffleSongs() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // Posting an empty list during the first load would look like an empty folder.
+            if (songItems.isNotEmpty()) {
+                // A new list, so the one observers already hold keeps its order.
+                songItems = ArrayList(songItems.shuffled())
+                songs.postValue(songItems)
+            }
+        }
+    }
+
     fun getFolders(activity: Activity) {
         viewModelScope.launch(Dispatchers.IO) {
             val list =
